The tab strip can select and centre a tab, but nothing can put tabs into it. Its row of tabs is private, and the click handler that should select a tapped tab is never attached to anything. So callers get an empty strip, and tapping does nothing. I want a supported way to fill the strip, from either a ready-made view or just a title, and to clear it again. Each tab should respond to taps. A selection made before the tabs exist should take effect once the matching tab arrives. Callers should also be able to read back the tab count and the selected position.

Today the indicator builds a private LinearLayout, tabContainer, in its constructor and adds it as the scroll view's only child. selectTab walks the container's children, marks the one at the given position as selected and posts a runnable that centres it. The click listener, tabClickListener, reads an Integer position from the clicked view's tag and calls selectTab. Nothing in the class ever adds a child to tabContainer or calls setOnClickListener with tabClickListener. There is no public accessor for the container either. As it stands, the strip can only ever be empty, and the click path is unreachable.

The gap is in the class's own job. An indicator that cannot hold indicators does nothing. The missing piece is appending a tab so that the tab carries its position as a tag, uses the existing click listener and takes part in selection. I will add a public addTab that takes a View, and a convenience overload that takes a CharSequence title, builds a centred TextView and hands it to the first overload. Callers can then go with the default look or supply their own tab layouts. The title overload returns the TextView it made, so a caller can style it further.

I considered exposing tabContainer instead and letting callers add views themselves. That would leave every caller to set the tag correctly and attach the listener. It would also let them insert in the middle, which silently breaks the position-in-tag convention that tabClickListener depends on. Keeping the container private and appending through one method keeps the tag equal to the child index by construction. For the same reason I am not adding insertion at an arbitrary position. That would mean re-tagging every later tab, and the feature does not need it.

The layout parameters matter because of onMeasure. When the width spec is EXACTLY, it turns on fillViewport, and its comment claims a short tab row is stretched across the viewport. fillViewport only makes the LinearLayout as wide as the viewport, though. Its children stay at their wrapped widths unless they carry a weight. So addTab gives each tab LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1. In the non-exact case the container is measured without a width bound, the weights have no spare space to share, and the tabs keep their natural widths. I will reword the onMeasure comment so it says the stretching comes from those weights.

Selection ordering is the subtle part. selectTab stores selectedIndex first and only then loops over the children. A caller that restores a saved position before building the tabs therefore calls selectTab(2) on an empty container. The index is remembered, but no child gets marked and no centring is posted. When the tab at that index is later appended, nothing applies the remembered selection. addTab closes this gap. When the new tab's index equals selectedIndex, it calls selectTab(index), which marks the tab and posts the centring runnable. Otherwise it clears the tab's selected flag, so a reused view that arrives already selected does not show two highlighted tabs.

An example under the present lines: selectTab(2), then three views somehow added to the container, leaves none of them selected and the strip unscrolled. Under the new lines, selectTab(2) followed by addTab("A"), addTab("B"), addTab("C") leaves A and B unselected. C becomes selected, and its centring is posted. If C's left edge is 500, its width 100 and the strip 400 wide when the runnable runs, it scrolls to 500 − (400 − 100) / 2 = 350, as the existing comment in the runnable describes. Tapping A afterwards goes through tabClickListener with tag 0 and calls selectTab(0).

Posting is still the right moment for centring when a tab is appended. The runnable reads getLeft and getWidth when it runs, not when it is created, and the scroll view will normally have laid out the new child by then. If the view is detached at that point, the existing onAttachedToWindow logic re-posts pendingScroll, so that case needs no new handling.

Clearing needs care because of pendingScroll. The runnable captures the specific tab View it should centre. If the container is emptied while a centring is still queued, that runnable would later measure a view that is no longer in the strip and scroll to a meaningless position. So removeAllTabs removes the callback and nulls pendingScroll before calling removeAllViews. It leaves selectedIndex alone on purpose: rebuilding the same set of tabs, for example after the data behind them changes, brings the selection back through the addTab path described above. If a caller wants another position, it calls selectTab, as it does today.

For reading state I will add getTabCount, which returns the container's child count, and getSelectedIndex, which returns the stored index. The stored index may point past the last tab when the selection was set before the tabs existed. That is the same value selectTab keeps today, so I will not clamp it. Clamping would destroy exactly the deferred selection that addTab honours.

Beyond the new methods, a few other places change. Two imports are needed, android.view.Gravity and android.widget.TextView, for the title overload. The file's header comment describes how the strip works, so it gains a sentence on adding and clearing tabs. The comment in tabClickListener that "expects" the tag to hold a position should now say that addTab stores it there. selectTab, the attach and detach handling, onLayout and the still-empty TabListener stay as they are. I am not inventing callbacks on that interface, because adding methods to it would break any implementer elsewhere.

A test should pin down several things. Appending tabs sets tags 0, 1, 2 in order, and performClick on the second tab makes it the only selected child. Selecting an index before its tab exists results in that tab being selected once appended. removeAllTabs leaves getTabCount at 0 while getSelectedIndex keeps its value. A tab view that arrives with setSelected(true) at a non-selected index comes out unselected. With an exact width wider than the tabs' natural total, the tabs should share the extra width.

Existing behaviour for current callers is unchanged. selectTab keeps its signature and its effect, onMeasure still decides fillViewport the same way, and pendingScroll is still handled the same way on attach and detach. The only new behaviour is reachable through the new methods.

@@ -1,5 +1,7 @@
 /*
  * Shows a horizontally scrollable row of tabs held in one LinearLayout and marks one as selected.
+ * Tabs are appended with addTab, which tags each with its position and wires the click listener;
+ * removeAllTabs clears the row but keeps the selected position for the next set of tabs.
  * Selecting a tab, directly or through the click listener, flags only that child as selected and
  * posts a runnable that smooth-scrolls the strip so that tab sits centred. The runnable is kept in
  * pendingScroll, posted again on attach and removed on detach.
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 横向滚动的标签条，选中标签时把它滚动到居中位置。
@@ -26,7 +30,7 @@
 
         @Override
         public final void onClick(View clickedView) {
-            // Expects each tab's tag to hold its Integer position.
+            // addTab stores each tab's Integer position in its tag.
             int pos = (Integer) clickedView.getTag();
             selectTab(pos);
         }
@@ -48,8 +52,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact width the strip fills the viewport, so a short tab row is stretched across
-        // it.
+        // With an exact width the strip fills the viewport, and the weight each tab gets from
+        // addTab stretches a short tab row across it.
         final boolean lockedExpanded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         setFillViewport(lockedExpanded);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,6 +109,54 @@
         }
     }
 
+    /**
+     * Appends a tab at the end of the row. Its tag is set to its position and taps on it select it.
+     */
+    public final void addTab(View tabView) {
+        final int index = tabContainer.getChildCount();
+        tabView.setTag(index);
+        tabView.setOnClickListener(tabClickListener);
+        tabContainer.addView(tabView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (index == selectedIndex) {
+            // A selection made before this tab existed is applied now and centred.
+            selectTab(index);
+        } else {
+            tabView.setSelected(false);
+        }
+    }
+
+    /**
+     * Appends a centred text tab showing the given title and returns it for further styling.
+     */
+    public final TextView addTab(CharSequence title) {
+        final TextView tabView = new TextView(getContext());
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        addTab(tabView);
+        return tabView;
+    }
+
+    /**
+     * Removes every tab. The selected position is kept and applied when tabs are added again.
+     */
+    public final void removeAllTabs() {
+        // A pending centring refers to a tab that is about to leave the row.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        tabContainer.removeAllViews();
+    }
+
+    public final int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
